Each activity record carries a start and a finish time, yet the bean offers no way to tell which records are running. Every screen that shows promotions must parse those strings and settle the boundary cases itself. Let callers ask, for a moment and a date format they supply, whether a record is running, and get the running records of any one placement. Start counts as running, finish does not; a missing time leaves that side open; an unreadable time means not running. A placement never filled gives an empty list. Existing getters and setters must behave as now.

The header comment states the position plainly: times stay as strings, and comparing them with the clock is left to the caller. The getter for the start time says the same in its own words, since it returns the string exactly as stored with no format check. So a record knows its schedule only as two pieces of text, and the bean that groups records by placement can only hand over whole lists, whether or not anything in them is due.

That leaves the one question a promotion screen really has, namely which of these should show now, to be answered again wherever a list is used. Each place has to parse two strings, decide what an absent time means, and decide whether the finish instant still counts. Nothing makes two places decide alike. The start-up code puts the same list into all four placements, and one presenter loops straight over the alert list, so the rule is worth stating once.

The record is the natural owner of the rule, because it holds both times. I give it isRunningAt, which takes the moment and a DateFormat and answers true or false. The bean then gets one method per placement, runningAlert, runningFloatingHead, runningMenu and runningSuspen, all going through a single private helper. That mirrors the present getters, which are also one per placement, so a caller swaps one call for another without learning a new way to name a placement.

I want the format to come from the caller. These lines do not say what pattern the strings follow, and hard-coding a guess would turn a wrong guess into promotions that never appear. The code that fills the bean probably knows the pattern, though that still has to be checked before any screen moves over. Comparing the raw strings instead is tempting but fragile: with unpadded dates, "2024-5-10" sorts before "2024-5-9", because the character 1 is less than 9.

The moment is a parameter too, rather than a Date created inside. A screen that asks about several placements can then use one instant for all of them and not get answers that straddle a boundary. It also matters on a phone, whose clock may be off; if the app has a better time source, it can pass that. And it makes the rule testable without waiting or faking the system clock.

For the boundaries I choose start included and finish excluded. Two activities scheduled back to back, one finishing at 20:00:00 and the next starting at 20:00:00, then never overlap and never leave a gap. The cost is that a date-only pattern makes a finish of "2024-05-03" mean the very beginning of that day, so the last day shown is the second. That deserves a sentence in the comment on the finish time getter, where somebody would look for it.

Take a record with start "2024-05-01 08:00:00", finish "2024-05-03 20:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today the caller gets those two strings back and nothing more. With the new method, noon on 2 May gives true, 08:00:00 on 1 May gives true, and 20:00:00 on 3 May gives false, as does any moment before the start. The strings returned by the two getters stay the same in every case.

A missing time needs a meaning. I treat null or an empty string as no limit on that side, so a record with a start and no finish runs from its start onward, and one with neither always runs. The alternative, counting an absent time as a reason not to show, would hide a record that simply has no end date. A small private check covers both forms of absence, so the two comparisons read alike.

A time that is present but cannot be read is different: the schedule exists and we do not know it. DateFormat.parse throws ParseException there, and I turn that into false. Passing the exception up would let one malformed record empty a whole placement, since the list method would stop midway. The drawback is that a caller who supplies the wrong pattern gets an empty list without an error. I accept that, and the comment has to say so openly, because it is the first thing to check when nothing shows.

DateFormat has habits of its own that I leave with the caller. Parsing accepts trailing text, so a date-only pattern reads a full timestamp as midnight of that day, and a default SimpleDateFormat is lenient about values out of range. Time zone also comes from the format object. An instance is not safe to share between threads either, and since it arrives as an argument and is never stored, the bean adds no sharing of its own.

The list methods return a new list holding the same record objects in their stored order. They must not filter in place: when one list serves all four placements, removing expired entries for the menu would remove them for the alert as well, and an activity that has not started yet would be lost for good. A caller may trim or reorder the result without touching the stored list, though altering a record in it still alters the shared record.

The class comment warns that each getter returns null until its setter assigns a list. I keep that, because existing code may test for null. The new methods can do better, since nobody relies on them yet: an unset placement has no running records, so the answer is an empty list. On a fresh bean, getMenu still gives null, while runningMenu with any moment and format gives a list of size 0 that can be looped over directly.

No field is added, so whatever fills or writes these objects by reflection should see the same shape as before. The new public methods also take arguments and do not start with get, which should keep a property-scanning library from treating them as data. What does have to change alongside is the wording: the header's claim that both classes only hold data, with no field parsed, stops being accurate, and the start time comment should say where its string gets read.

Tests should pin the instant of start as true and the instant of finish as false, then a moment on either side of each. Further cases are a null and an empty time on each side, an unreadable finish next to a good start giving false, and an unreadable record between two good ones leaving those two in order. For the lists, an unset placement yields an empty result, and the stored list keeps its size after a call that drops an expired record.

@@ -1,17 +1,23 @@
 /*
  * Holds four lists of promotional activity records, one per placement. Each record, the nested
  * DailyActivity, carries its schedule, link, text, image size, button settings and display-count
- * limits. Both classes only hold data: every value passes through unchanged, no field is checked
- * or parsed, and nothing links one list to another. Times stay as strings, so comparing them with
- * the clock is left to the caller.
+ * limits. Every value passes through unchanged, no field is checked when it is set or read back,
+ * and nothing links one list to another. Times stay as strings in whatever format they arrived
+ * in. A caller that knows the format can ask a record whether it is running at a given moment, or
+ * ask the bean for the running records of one placement. The clock itself is never read here; the
+ * moment always comes from the caller.
  */
 package com.jalmelia.ljtq.ljweather.pojo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The four list fields have no initializer, so each getter returns null, not an empty list, until
- * its setter assigns one; callers should check before iterating.
+ * its setter assigns one; callers should check before iterating. The running methods differ: they
+ * always return a list, which is empty when the placement was never set.
  */
 public class DailyActivityListBean {
     /**
@@ -37,6 +43,44 @@
 
     public ArrayList<DailyActivity> getSuspen() {
         return suspen;
+    }
+
+    /**
+     * The four running methods return the records of one placement that are running at moment, in
+     * their stored order. format has to match the time strings of the records; a record it cannot
+     * read is left out, so a wrong format gives an empty list rather than an error.
+     */
+    public ArrayList<DailyActivity> runningAlert(Date moment, DateFormat format) {
+        return pickRunning(alert, moment, format);
+    }
+
+    public ArrayList<DailyActivity> runningFloatingHead(Date moment, DateFormat format) {
+        return pickRunning(floatingHead, moment, format);
+    }
+
+    public ArrayList<DailyActivity> runningMenu(Date moment, DateFormat format) {
+        return pickRunning(menu, moment, format);
+    }
+
+    public ArrayList<DailyActivity> runningSuspen(Date moment, DateFormat format) {
+        return pickRunning(suspen, moment, format);
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone, because several placements may share the
+     * same list and a record that is not running yet is still needed later.
+     */
+    private static ArrayList<DailyActivity> pickRunning(ArrayList<DailyActivity> activities, Date moment, DateFormat format) {
+        ArrayList<DailyActivity> running = new ArrayList<DailyActivity>();
+        if (activities == null) {
+            return running;
+        }
+        for (DailyActivity activity : activities) {
+            if (activity.isRunningAt(moment, format)) {
+                running.add(activity);
+            }
+        }
+        return running;
     }
 
     /**
@@ -128,6 +172,10 @@
             return content;
         }
 
+        /**
+         * Returns the finish time string exactly as stored. isRunningAt treats this instant as
+         * already over, so with a date-only format the finish day itself is not included.
+         */
         public String getFinishTime() {
             return finishTime;
         }
@@ -158,6 +206,7 @@
 
         /**
          * Returns the start time string exactly as stored; no format check happens on set or get.
+         * Only isRunningAt reads it as a time, with the format its caller passes in.
          */
         public String getStartTime() {
             return startTime;
@@ -176,6 +225,26 @@
         }
 
         /**
+         * Tells whether moment falls within the schedule, from startTime up to but not including
+         * finishTime. A null or empty time leaves that side without a limit. A time that format
+         * cannot read gives false, since the schedule is then unknown.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            try {
+                if (hasTime(startTime) && moment.before(format.parse(startTime))) {
+                    return false;
+                }
+                return !hasTime(finishTime) || moment.before(format.parse(finishTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && time.length() > 0;
+        }
+
+        /**
          * The boolean accessor uses the is prefix, isShowBut, rather than get.
          */
         public boolean isShowBut() {
